When a question's choices are bound again, the radio group loses the user's pick on screen but still reports its old checked id, even for a choice no longer offered. Keep the pick if its choice is still there, otherwise report nothing checked. A rebind must not hide the error view.

Each bind of the radio choices removes every row, inflates new ones and gives each button its choice id. The new buttons are not told which choice was selected, and RadioGroup does not reset its checked id when its children are removed. Unless the row layout checks a button itself, the user sees an empty group while getCheckedRadioButtonId still returns the earlier pick. Code that reads the answer from the group would then probably submit something that is not shown as selected.

Since the button ids are the choice ids, the old checked id is enough to find the same choice again, so no extra state or new attribute is needed. Reading the id and calling check with it after the loop would not work alone: RadioGroup returns early when asked to check the id it already holds. The group has to be cleared first. That clearing notifies whatever listener the previous bind left, and that listener hides the error view, so I detach it beforehand and attach the new one only after the selection is restored.

Take choices 11, 12 and 13 with 12 picked. Binding the same list again today gives three unchecked buttons and a checked id of 12; with the change, button 12 is checked and the id is 12. If the next list is 21 and 22, today the group still reports 12, and afterwards it reports -1 with nothing checked. A first bind reads -1 and restores nothing.

The method signature stays as it is, so the generated binding that passes the group, the choices and its error text view needs no change. One thing still has to be checked: if a group is reused for another question whose choices share ids, the pick would carry over. A test should pin down both rebind cases, that a visible error view stays visible through a rebind, and that a real pick afterwards still hides it.

@@ -32,6 +32,14 @@
         RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
             errView.setVisibility(View.GONE);
         };
+        // removeAllViews() leaves the group's checked id as it was, so the selection is read and
+        // cleared first. Otherwise the group would go on reporting a button that is gone, and
+        // would ignore a later check() of the same id. The listener of an earlier bind is
+        // detached meanwhile, because clearing the check is not a pick by the user and must not
+        // hide the error view.
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(radioGroup.getContext());
         for (FeedBackCampaign.Choice item : choices) {
@@ -42,6 +50,13 @@
             rb.setId(item.id);
             rbBinding.setChoice(item);
         }
+        // Each button carries its choice id, so a choice that is offered again after a rebind is
+        // found under the old checked id and stays selected. A choice that is gone leaves the
+        // group with nothing checked.
+        if (selectedId != View.NO_ID && radioGroup.findViewById(selectedId) != null) {
+            radioGroup.check(selectedId);
+        }
+        // Attached last, so that restoring the selection does not hide the error view either
         radioGroup.setOnCheckedChangeListener(listener);
     }
 
